Every local amount in `calculate()` repeats the same row settings: exchange rate, local precision and quotation are passed by hand to each conversion. If a fifth local amount is added, or one call gets the wrong argument, nothing catches the mismatch. Each local figure should go through one conversion bound to this row's settings. Results and the public static conversion used by other calculators must stay exactly as they are.

Today `calculate()` optionally runs the wrapped calculator and then fills four local figures. Each of them calls the static `toLocal` with the same trailing arguments: `exchangeRate, localPrecision, quotation`. The fifth figure, `amountlocal`, is derived as `pricetaxtotallocal.subtract(taxlocal)`. Those trailing arguments are final fields of the instance, so repeating them on every line adds nothing. It only hides which value is being converted, and it invites a slip such as passing a different precision to one figure. The per-row settings belong to the object, so the object should own the conversion.

I want a private one-argument `toLocal(BigDecimal value)` that forwards to the static four-argument method using the instance fields, and `calculate()` should call it for each amount. I keep the static method exactly as it is and keep it public. The FX price calculator calls `PriceLocalCalculator.toLocal(...)` with four arguments, and that call must still compile and give the same result. I considered folding the quotation check into a boolean computed in the constructor, but the static method still has to take the quotation string for outside callers. That would mean two branches doing the same thing, which is the opposite of the goal. The overload differs in arity and is instance-level, so resolution is unambiguous: one argument picks the private helper and four arguments pick the static method.

Nothing observable changes. The order of assignments stays the same: total first, then tax, then amount as their difference, then discount and adjustment. Rounding is still decided inside the static method, with division at scale `localPrecision` HALF_UP for quotation "1" and otherwise multiplication followed by `setScale` HALF_UP. A null amount from the wrapped calculator still fails the same way, because the helper passes the value straight through. The one-argument-shorter constructor and the `isCalculate` flag are untouched. I place the helper at the end of the class, after the getters, so that `calculate()` reads cleanly.

Take a row with price-tax total 113.00, tax 13.00, rate 6.5, precision 2 and quotation "0". Both now and afterwards this gives a local total of 734.50, local tax of 84.50 and a local amount of 650.00. With quotation "1" and the same rate, 113.00 / 6.5 = 17.3846… rounds to 17.38 and 13.00 / 6.5 = 2.00, so the local amount is 15.38. The new code passes the same arguments to the same static method, so it gives the same numbers.

A test should pin these two cases, direct and indirect quotation. It should check all five local getters and assert that `getAmountlocal()` equals the local total minus the local tax. It should also cover a precision that forces rounding, such as the 17.3846 case above. Then any future change to the helper that drops or reorders an argument shows up at once.

@@ -40,11 +40,11 @@
         if (isCalculate) {
             calculator.calculate();
         }
-        pricetaxtotallocal = toLocal(calculator.getPricetaxtotal(), exchangeRate, localPrecision, quotation);
-        taxlocal = toLocal(calculator.getTax(), exchangeRate, localPrecision, quotation);
+        pricetaxtotallocal = toLocal(calculator.getPricetaxtotal());
+        taxlocal = toLocal(calculator.getTax());
         amountlocal = pricetaxtotallocal.subtract(taxlocal);
-        discountamountlocal = toLocal(calculator.getDiscountamount(), exchangeRate, localPrecision, quotation);
-        adjustamtlocal = toLocal(calculator.getAdjustamt(), exchangeRate, localPrecision, quotation);
+        discountamountlocal = toLocal(calculator.getDiscountamount());
+        adjustamtlocal = toLocal(calculator.getAdjustamt());
     }
 
     /** A foreign amount in local currency: / rate for quotation "1", else x rate. */
@@ -110,4 +110,9 @@
     public BigDecimal getAdjustamtlocal() {
         return adjustamtlocal;
     }
+
+    /** A foreign amount in local currency at this row's rate, precision and quotation. */
+    private BigDecimal toLocal(BigDecimal value) {
+        return toLocal(value, exchangeRate, localPrecision, quotation);
+    }
 }
